When this list fails it gives almost no clue why. An index past the end throws an IndexOutOfBoundsException with no message. A negative index falls through to the raw buffer access, and on a list whose buffer has never been allocated that surfaces as a NullPointerException. A negative size is rejected without saying what was asked. A natural-order sort that meets a null or an incomparable element fails without pointing at the element. A typed toArray that cannot hold an element does not say which one. Each failure should name the offending index, size or class. Negative indices should fail as ordinary out-of-range errors.

The accessors in this class guard only the upper bound. Both get and set test index >= size and throw a bare IndexOutOfBoundsException. A caller who sees that exception in a log learns neither the index that was asked for nor how long the list was. The size is the very thing that tends to be wrong when a loop runs one step too far. A plain index/size message at the point of failure is the most useful diagnostic this class can offer, and it costs nothing on the success path.

The lower bound is not checked at all. A negative index passes the size test and reaches buf[index]. When a buffer exists, the JVM throws ArrayIndexOutOfBoundsException, which at least subclasses IndexOutOfBoundsException but describes the backing array's length rather than the list's size. When no buffer exists, which is the case for a list built with the no-argument constructor and never added to, buf is null and the failure is a NullPointerException. That points the reader at the list's internals rather than at the caller's bad index. Take get(-1) on a fresh new SDObjectArray(): today it throws a NullPointerException. With the change it throws IndexOutOfBoundsException with the text "Index: -1, Size: 0". Take get(5) on a list of two elements: today there is an exception with no detail, and afterwards the message reads "Index: 5, Size: 2".

I check both bounds in get and set and build the message in one small private helper, so the format cannot drift between methods. autoGrowSet needs its own treatment. It grows the list for any index at or past size, so only negative indices can fail there. For those it throws an IndexOutOfBoundsException naming the negative index. The exception type a caller sees for a negative index narrows from ArrayIndexOutOfBoundsException or NullPointerException to plain IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException today keeps working. Catching the NPE for this was never a sensible contract.

One ordering detail moves. In set and autoGrowSet, setNeedsRehashing used to run before the failing buffer write, so a failed negative-index call still cleared the hash set. Now the bounds check comes first and the set is left alone. Nothing observable changes: the list contents did not change in either case, and a cleared set is rebuilt by the next contains call to exactly what it held before.

setSize rejects a negative size with an IllegalArgumentException that carries no message. I add the requested value to it. The type and condition stay the same.

The natural-order sort is the harder case. The doc comment already admits that a null in range makes Arrays.sort throw, and that every element must be Comparable. When either rule is broken the exception comes from deep inside the JDK's sort and names neither the list nor the element. I considered validating the range before sorting. That would add a pass to every successful sort. It would also change behaviour in corners where the JDK never compares anything: a one-element range holding a null sorts without complaint today, and a pre-check would start rejecting it. So the diagnosis runs only on the failure path. I catch the exception, inspect the buffer, and rethrow the same exception type with a detailed message and the original as its cause.

For NullPointerException, I look for the first null below size. If there is one, the new exception says so, naming its index and the list size. If there is none, the NPE came from somewhere else, probably from inside some element's own compareTo. Rather than invent an explanation, I rethrow the original untouched.

For ClassCastException, the culprit is not always a single element. Two perfectly Comparable classes such as String and Integer cannot be compared with each other. The message therefore reports the first element that does not implement Comparable at all, if any. It always adds the distinct classes present in the range, in the order they first appear, with nulls shown as "null". A LinkedHashSet gives that ordered, de-duplicated list directly, so the change brings in a new java.util import beside HashSet.

One caveat belongs in my head while writing the messages. The index is a position in the buffer as it stands when the exception surfaces, and the sort may already have moved elements. For the common cases it probably matches the original position, because the JDK sort seems to compare each element while building its initial runs, before any merging. Still, I word the message as a position in the list at failure time and make no stronger claim.

An example makes this concrete. Sorting [2, null, 1] today fails with a NullPointerException. The first comparison asks the null at index 1 to compare itself with 2, and that probably happens before anything moves. With the change, the NPE reads "Cannot sort by natural order: null element at index 1 of 3", with the original attached as cause. Sorting ["a", 1] fails today with a ClassCastException from the Integer comparison. Afterwards it reads "Cannot sort by natural order: element classes in range are [java.lang.String, java.lang.Integer]". The comment above sort is updated to say the failure now names the element or classes. Its remark that the hash set stays valid remains true, because a failed sort only permutes the same values.

I leave the Comparator overload alone. Its exceptions come from caller code that already knows its own comparator, and the class has nothing to add about them.

The typed toArray has the same shape of problem. System.arraycopy throws ArrayStoreException when the target's component type cannot hold an element, and its text does not say which element. I compute the copy length once and catch the exception. I then scan that prefix for the first non-null element that the component type does not accept, and rethrow an ArrayStoreException naming that index, the element's class and the target type. If the scan finds nothing, the original is rethrown. Whatever arraycopy already wrote before failing stays written, exactly as today. A null target still fails with a NullPointerException at array.length, as it does now. The method comment changes to say the exception now names the first element that does not fit.

Nothing on the success paths changes: the same values, the same ordering, the same capacities. The existing uses of add, contains, sort, toArray, addAll and fill behave as before, and so does the element-by-element get loop in the null-checking helper elsewhere in the package.

Tests should pin down several things: the messages and exception types of get and set for an index of size and for -1, including -1 on a never-allocated list; the negative-index failure of autoGrowSet; the setSize message; the NPE message and the presence of a cause when sorting [2, null, 1]; that a lone null still sorts without error; the class list reported for ["a", 1]; and the ArrayStoreException index and class when copying [ "x", 1 ] into a String[2]. That last case should also confirm that index 0 was copied before the failure.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SDObjectArray extends SDArray
 {
@@ -71,18 +72,18 @@
 
   public Object get(int index)
   {
-    if (index >= size)
-    {
-      throw new IndexOutOfBoundsException();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
     }
     return buf[index];
   }
 
   public void set(int index, Object element)
   {
-    if (index >= size)
-    {
-      throw new IndexOutOfBoundsException();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
     }
     setNeedsRehashing();
     buf[index] = element;
@@ -90,6 +91,10 @@
 
   public void autoGrowSet(int index, Object element)
   {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("Negative index: " + index);
+    }
     if (index >= size)
     {
       setSize(index + 1);
@@ -188,12 +193,38 @@
 
   /**
    * Natural ordering requires every element in range to be Comparable, and a null in range makes
-   * Arrays.sort throw. The set stays valid because the values do not change.
+   * Arrays.sort throw. Such a failure is rethrown with the same type, naming the null element's
+   * position or the element classes found in range, with the original exception as its cause.
+   * Positions refer to the list as it stands when the sort stops. The set stays valid because the
+   * values do not change.
    */
   public void sort()
   {
     if (buf != null)
-      Arrays.sort(buf, 0, size);
+    {
+      try
+      {
+        Arrays.sort(buf, 0, size);
+      }
+      catch (NullPointerException e)
+      {
+        int nullIndex = indexOfNullInRange();
+        if (nullIndex < 0)
+        {
+          throw e;
+        }
+        NullPointerException detailed = new NullPointerException("Cannot sort by natural order: null element at index "
+            + nullIndex + " of " + size);
+        detailed.initCause(e);
+        throw detailed;
+      }
+      catch (ClassCastException e)
+      {
+        ClassCastException detailed = new ClassCastException("Cannot sort by natural order: " + describeSortFailure());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
   }
 
   /**
@@ -258,12 +289,34 @@
 
   /**
    * Copies at most array.length elements. A target whose component type cannot hold an element
-   * makes System.arraycopy throw ArrayStoreException.
+   * makes System.arraycopy throw ArrayStoreException, which is rethrown naming the index and class
+   * of the first element that does not fit. Elements copied before the failure stay in the target.
    */
   public void toArray(Object[] array)
   {
     if (size > 0)
-      System.arraycopy(buf, 0, array, 0, Math.min(size, array.length));
+    {
+      int n = Math.min(size, array.length);
+      try
+      {
+        System.arraycopy(buf, 0, array, 0, n);
+      }
+      catch (ArrayStoreException e)
+      {
+        Class<?> target = array.getClass().getComponentType();
+        for (int i = 0; i < n; i++)
+        {
+          if (buf[i] != null && !target.isInstance(buf[i]))
+          {
+            ArrayStoreException detailed = new ArrayStoreException("Element at index " + i + " of class "
+                + buf[i].getClass().getName() + " cannot be stored in " + target.getName() + "[]");
+            detailed.initCause(e);
+            throw detailed;
+          }
+        }
+        throw e;
+      }
+    }
   }
 
   /**
@@ -274,7 +327,7 @@
   {
     if (size < 0)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Negative size: " + size);
     }
     if (size < this.size)
     {
@@ -378,4 +431,54 @@
     }
     needsRehashing = false;
   }
+
+  /**
+   * Detail text for an index outside 0 to size - 1.
+   */
+  private String outOfBoundsMsg(int index)
+  {
+    return "Index: " + index + ", Size: " + size;
+  }
+
+  /**
+   * Returns the first index below size that holds null, or -1 when there is none.
+   */
+  private int indexOfNullInRange()
+  {
+    for (int i = 0; i < size; i++)
+    {
+      if (buf[i] == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes why a natural-order sort could not compare the elements: the first element that is
+   * not Comparable, if any, and the distinct element classes in order of first appearance.
+   */
+  private String describeSortFailure()
+  {
+    StringBuilder str = new StringBuilder();
+    for (int i = 0; i < size; i++)
+    {
+      Object item = buf[i];
+      if (item != null && !(item instanceof Comparable))
+      {
+        str.append("element at index ").append(i).append(" of class ").append(item.getClass().getName())
+            .append(" is not Comparable; ");
+        break;
+      }
+    }
+    LinkedHashSet<String> classes = new LinkedHashSet<>();
+    for (int i = 0; i < size; i++)
+    {
+      Object item = buf[i];
+      classes.add(item == null ? "null" : item.getClass().getName());
+    }
+    str.append("element classes in range are ").append(classes);
+    return str.toString();
+  }
 }
